A turn command that names a unit card or an equipment missing from the loaded dynamic data crashes the battle with a bare NullPointerException that says nothing about the bad id. Such a command should be reported clearly and skipped, leaving the world, host and HUD untouched.

For a GenerateUnitTCmd, executeCommand looks the card up with attackDefendsById.get(spawnUnitCmd.unit) and reads unitCard.portableSkill a few lines later without checking the result. For a UseEquipmentTCmd it calls applyEquipment, which fetches the equipment through getEquipment and calls e.getDetails() right away. These ids come from commands, sometimes sent by the other side and sometimes built by the local AI, such as the spawner that calls execute with GenerateUnitTCmd.create. If the local data does not hold an id, for example because of a version mismatch, the lookup probably returns null. The NullPointerException then leaves executeCommand and names neither the command nor the id.

The file already reports a bad command in one place. A MoveToTargetTCmd aimed at an entity without FlaggedPosition goes to Log2.error with the "Turn command manager" tag. I want the same behaviour for the two lookups: log the id and the side, then return from executeCommand. Nothing follows the instanceof chain, so returning skips only the rest of that command.

For equipment, the check belongs in the branch of executeCommand and not inside applyEquipment. If applyEquipment returned early, the branch would still call host.playEffect and add the lid to hud.equipmentsUsed, and the HUD would then count an equipment that never did anything. Checking before applyEquipment means one extra getEquipment call, which is probably a cheap lookup, and it keeps applyEquipment's signature as it is. For units, the check sits right after the card lookup. That is before unitCount is used, so the host is not told about a spawn and hud.generated is not increased.

Example: a GenerateUnitTCmd for Side.Left whose unit id is not in attackDefendsById. Today it throws while reading portableSkill. With the check, one error line names the id and Side.Left, no units are created, and the host and hud.generated are untouched. A UseEquipmentTCmd with an unknown lid also logs and stops: no hero hit, no mana or food change, no playEffect, and no entry in equipmentsUsed. Known ids behave exactly as before. A test should send an unknown unit id and an unknown equipment lid and check that the HUD counters stay unchanged.

@@ -185,6 +185,12 @@
         } else if (cmd instanceof GenerateUnitTCmd) {
             GenerateUnitTCmd spawnUnitCmd = (GenerateUnitTCmd) cmd;
             DynamicData.AttackDefendEntry unitCard = GameContext.dynamicResources.attackDefendsById.get(spawnUnitCmd.unit);
+            // An unknown card is reported and the whole command is skipped: nothing is spawned,
+            // the host is not told and the HUD does not count it.
+            if (unitCard == null) {
+                Log2.error("Turn command manager", "execute generate unit command with unknown unit " + spawnUnitCmd.unit + " for side " + spawnUnitCmd.side);
+                return;
+            }
             // unitCount stays 1 for a portable skill; for a regular unit it is the card's
             // generateAmount, and each spawned unit gets its own random offset.
             int unitCount = 1;
@@ -234,6 +240,13 @@
         } else if (cmd instanceof UseEquipmentTCmd) {
             UseEquipmentTCmd useEquipmentCmd = (UseEquipmentTCmd) cmd;
 
+            // An unknown equipment is reported and the whole command is skipped: no effects, no
+            // host effect and no HUD record.
+            if (GameContext.dynamicResources.getEquipment(useEquipmentCmd.equipmentLid) == null) {
+                Log2.error("Turn command manager", "execute use equipment command with unknown equipment " + useEquipmentCmd.equipmentLid + " for side " + useEquipmentCmd.side);
+                return;
+            }
+
             // The effects are applied before the host plays the effect and before the HUD records
             // the use.
             applyEquipment(useEquipmentCmd);
